The share model is built for every offer detail page and then read by the share menu and the share-with-gift popup. It cannot go through Java serialization at all. So whenever it has to be passed between screens, kept across recreation or cached, each caller must copy its fields out by hand. Adding plain serialization would not be enough either, because the default mechanism is reflection-heavy and slow.

The model, including its tag, should write and read itself quickly and compactly. The requirements are:
- nulls, empty lists and long text come back exactly as they were;
- a stream in an incompatible layout is rejected rather than misread;
- every existing getter and setter behaves as it does now.

DXShareModel is a bare holder. It has twelve fields, ten of them strings, plus a List of image URLs and a nested static Tag that holds six more strings. Each field has a trivial getter and setter. The class implements nothing, so handing an instance to ObjectOutputStream.writeObject today fails with NotSerializableException, and the Tag fails the same way. Anything that needs to move the model has to copy it field by field. The share menu code already does this: it reads subject, picUrl, subTitle, miniAppId, path, offerId and sk one at a time into a different share object.

The model is built once per detail page, and the share menu and the gift popup both read it. That makes it the piece of data worth making cheap to move. Making it only Serializable would fix the failure but not the cost. Default serialization walks the fields by reflection. It writes a class descriptor for DXShareModel, another one for Tag, and one for whatever List implementation happens to sit in imageUrls. That List class can vary from call to call, and its own serialization writes that list's internal state. For a small object that is read often, the descriptors and reflection dominate the work.

So I want both classes to implement Externalizable and write their fields explicitly. Externalizable still gets a class descriptor for the top-level object. But after that the stream carries exactly the data I write, with no reflection over fields. The nested Tag does not need writeObject at all: the outer writeExternal calls offerTag.writeExternal(out) directly after a presence flag, so no second object header or handle is written. On reading, the outer readExternal creates a Tag itself and calls its readExternal.

I considered out.writeUTF for the strings, because it is the obvious call on ObjectOutput. It has two drawbacks. It cannot write null, so every field would need a separate presence boolean. It also throws UTFDataFormatException once the encoded text passes 65535 bytes, and a long template URL or subtitle must not break serialization. Instead I write an int length followed by the UTF-8 bytes, and use a length of -1, kept as NULL_LENGTH, to mean null. One int covers both presence and size. Reading uses readFully into a byte array of that length and builds the String with a UTF-8 Charset. I create the Charset once with Charset.forName("UTF-8") and keep it in a static field, so older runtimes without StandardCharsets are fine.

The image list follows the same rule. NULL_LENGTH stands for a null list. Otherwise I write the element count, then each element through the string writer, so null elements survive too. On reading I allocate an ArrayList sized exactly to the count. This means a deserialized model holds a fresh ArrayList of its own, whatever list type was stored before. The existing comment on imageUrls says the getter and setter pass the reference straight through. That stays true, but I add a sentence saying a model filled by readExternal owns a new list, so nobody expects the original reference to come back.

Negative lengths other than NULL_LENGTH can only come from a corrupt stream. For those I throw IOException rather than letting new byte[-5] raise NegativeArraySizeException, which is not an IOException and would surprise callers. I also write a layout version int before anything else in the outer model, and readExternal rejects any other value with an IOException that names the version it saw. Without that, a stream written after someone adds a field would be read silently into the wrong fields. The comment on the constant says to bump it whenever fields are added, removed or reordered.

Both classes need a public no-arg constructor for Externalizable, because the runtime instantiates the object before calling readExternal. Both currently rely on the implicit constructor, which is public because both classes are public. I add explicit empty ones anyway, so a later constructor with arguments cannot quietly break deserialization. Existing callers that write new DXShareModel() or new DXShareModel.Tag() keep working unchanged. I also give both classes a serialVersionUID of 1L. It is static, so JSON mappers that work through getters and setters ignore it. None of the new methods starts with get, set or is, so such mappers will not see new properties either. The helpers are private static methods of the outer class, and the nested Tag can call them directly, so there is one implementation.

Field order in the stream follows the declaration order: offerId, subject, picUrl, imageUrls, companyName, the tag flag and tag, templateUrl, sk, shareIconImg, subTitle, miniAppId, path. Inside Tag the order is shareBizType, shareSceneType, tagType, tagContent, shareTipIcon, shareContent. The read side mirrors both lists exactly. A test must pin this down, because a swapped pair of fields would still round-trip "successfully" with the values crossed.

Take a model with offerId "123", subject "Cup" and everything else unset. Today writeObject throws NotSerializableException. With the new code the stream holds the version int 1, then 3 and the three bytes of "123", then 3 and the bytes of "Cup". Picture URL, image list and company name each become -1. The tag flag is false. The six remaining strings are each -1. Reading that back gives offerId "123", subject "Cup", and null for every other field, including getOfferTag(). So the share menu's null check on the tag behaves the same way on the copy as on the original.

Now take a model whose imageUrls is an empty list and whose tag has only shareContent set to "Hi". The list is written as count 0 and reads back as an empty ArrayList, not null, so the distinction between "no list" and "empty list" survives. The tag flag is true. The tag's first five strings are -1, then 2 and the bytes of "Hi". After reading, getOfferTag().getShareContent() returns "Hi" and getShareTipIcon() returns null. The popup's isNullOrBlank checks therefore take the same branches on the copy as on the original.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every getter, including each Tag getter, so the field order is verified. It should repeat the round trip with all fields null, with an empty image list, and with a list that contains a null element. It should include a subtitle longer than 65535 UTF-8 bytes, with multi-byte characters, to confirm the length encoding has no writeUTF ceiling. It should check that a stream whose leading int is altered to 2 is rejected with IOException. It should also check that the deserialized image list is a different instance from the original.

Nothing about existing behaviour changes for current users. Every getter and setter keeps its body, the class keeps its name, package and public constructor, and the Tag keeps its six properties. The only new abilities are the two Externalizable methods on each class. The header comment gains a paragraph on how the model writes itself and that nulls survive. The Tag comment gains a note that it writes its own values so the outer model can embed it without an object header.

@@ -2,18 +2,39 @@
  * Plain holder for share-related values: text, images, company name, a nested Tag and more
  * strings. Each is reached only through its own getter and setter, with no checks or defaults, so
  * any field may be null until set.
+ *
+ * The model and its Tag write themselves field by field through Externalizable, so handing a
+ * share model between screens or into a cache needs no reflection and no per-field class
+ * descriptors. Null fields stay null after a round trip.
  */
 package com.alibaba.wireless.detail_dx.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DXShareModel {
+public class DXShareModel implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Layout version written first by writeExternal. Bump it whenever fields are added, removed or
+     * reordered, so a stale stream is rejected instead of being read into the wrong fields.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+    /** Length written in place of a string or list that is null. */
+    private static final int NULL_LENGTH = -1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String offerId;
     private String subject;
     private String picUrl;
     /**
      * getImageUrls and setImageUrls pass the list reference straight through, so changes a caller
-     * makes to that list are seen by every holder of this model.
+     * makes to that list are seen by every holder of this model. A model filled by readExternal
+     * holds a new list of its own.
      */
     private List<String> imageUrls;
     private String companyName;
@@ -39,9 +60,12 @@
 
     /**
      * Static nested class holding six string values with no tie to an enclosing instance, so it
-     * can be created and filled on its own.
-     */
-    public static class Tag {
+     * can be created and filled on its own. It writes and reads its values itself, so the outer
+     * model can embed it in its own stream without a nested object header.
+     */
+    public static class Tag implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String shareBizType;
         private String shareSceneType;
         private String tagType;
@@ -97,6 +121,80 @@
             this.shareContent = shareContent;
         }
 
+        /** Required by Externalizable, which creates the instance before calling readExternal. */
+        public Tag() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeString(out, shareBizType);
+            writeString(out, shareSceneType);
+            writeString(out, tagType);
+            writeString(out, tagContent);
+            writeString(out, shareTipIcon);
+            writeString(out, shareContent);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            shareBizType = readString(in);
+            shareSceneType = readString(in);
+            tagType = readString(in);
+            tagContent = readString(in);
+            shareTipIcon = readString(in);
+            shareContent = readString(in);
+        }
+
+    }
+
+    /** Required by Externalizable, which creates the instance before calling readExternal. */
+    public DXShareModel() {
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        writeString(out, offerId);
+        writeString(out, subject);
+        writeString(out, picUrl);
+        writeStringList(out, imageUrls);
+        writeString(out, companyName);
+        out.writeBoolean(offerTag != null);
+        if (offerTag != null) {
+            offerTag.writeExternal(out);
+        }
+        writeString(out, templateUrl);
+        writeString(out, sk);
+        writeString(out, shareIconImg);
+        writeString(out, subTitle);
+        writeString(out, miniAppId);
+        writeString(out, path);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new IOException("Unsupported DXShareModel layout version: " + version);
+        }
+        offerId = readString(in);
+        subject = readString(in);
+        picUrl = readString(in);
+        imageUrls = readStringList(in);
+        companyName = readString(in);
+        if (in.readBoolean()) {
+            Tag tag = new Tag();
+            tag.readExternal(in);
+            offerTag = tag;
+        } else {
+            offerTag = null;
+        }
+        templateUrl = readString(in);
+        sk = readString(in);
+        shareIconImg = readString(in);
+        subTitle = readString(in);
+        miniAppId = readString(in);
+        path = readString(in);
     }
 
     public String getCompanyName() {
@@ -194,4 +292,53 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, UTF_8);
+    }
+
+    private static void writeStringList(ObjectOutput out, List<String> values) throws IOException {
+        if (values == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(values.size());
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInput in) throws IOException {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IOException("Invalid list size: " + size);
+        }
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readString(in));
+        }
+        return values;
+    }
 }
